Reads of regions, localities and postal codes return a failed Result when the calling coroutine is cancelled during the database call. Cancellation is not a read error, but a caller cannot tell it from one without inspecting the exception, and may carry on with fallback work for a screen that is already gone. Cancelling a read should end the caller's coroutine in the normal way, for every read that goes to the database. Genuine database errors, missing favorites, missing localities and stale caches must still come back as the same failures as today.

Every read here follows the same pattern. It asks a CacheGuard whether the data is fresh, returns an InvalidCacheException failure if it is not, and otherwise wraps the DAO call in runCatching. That last step is where the problem lies. runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException, so a cancelled read becomes an ordinary Result.failure.

All of these reads are suspend functions, and the DAO methods they call are probably suspending too, which makes the DAO call the natural point for cancellation to surface. Once runCatching has swallowed the exception, the function returns normally and the caller continues with its next statement. The coroutine then stops only at its next cancellation check. Until that point the caller may log an error, build an error state or start a fallback, although nobody is waiting for the answer any more.

Take getLocalities with a GetLocalitiesByZipcodeRequest whose zipCode is "400001", and suppose the coroutine is cancelled while getLocalitiesByZipCode is suspended. Under the present lines the DAO call throws CancellationException, runCatching captures it, and the caller receives Result.failure(CancellationException). Under the new lines the same exception leaves getLocalities and unwinds the caller, which is what structured concurrency expects. If the DAO instead returns null for that zip code, orEmpty still turns it into an empty list and both versions give a success.

Now take getFavoriteLocality with a fresh cache and no favorite stored. The DAO returns null, the lambda throws NoSuchElementException("No favorite Locality found"), and the caller gets that as a failure, before and after. The same holds for an IllegalStateException from the database: it is not a CancellationException, so it is still captured. Only cancellation takes a different path.

I want one private helper, readCatching, that has the shape of runCatching but rethrows CancellationException before the general catch. The order of the two catch clauses matters, because a catch of Throwable placed first would take the cancellation as well. Making the helper inline is essential rather than cosmetic. The lambdas call the DAO from inside suspend functions, and an inline lambda keeps the enclosing suspend context, exactly as runCatching does today. It also leaves the lambda bodies as they are, including their throw expressions.

One alternative is to keep runCatching and attach an onFailure block that rethrows cancellation at each call. That works, but there are nine such reads, counting the three branches in getLocalities, and a tenth one added later could easily forget the extra step. Another is to call ensureActive after each read. That needs the coroutine context in every place and would miss a CancellationException that arrives while the current job is still active. A helper states the rule once, and its name makes the reads easy to compare with each other.

I also considered narrowing the general catch from Throwable to Exception, since capturing an Error such as OutOfMemoryError is debatable. That would be a second change in what callers observe, and it has nothing to do with cancellation. I therefore keep Throwable, so that the helper matches runCatching in everything except the one case I am fixing.

There is one edge to be aware of. A timeout raised by withTimeout is also a CancellationException. If a caller puts withTimeout around one of these reads, the timeout now propagates to that withTimeout call instead of being turned into a failure inside it, which is the correct behaviour. If a DAO used withTimeout internally and let it expire, that exception would also escape instead of becoming a failure. I think this is unlikely for a local database read, but it still has to be checked against the DAOs.

The CancellationException type comes from the Kotlin standard library, in kotlin.coroutines.cancellation, so the only supporting change is one import. The header comment says that the DAO call is wrapped in runCatching and that DAO exceptions become failures, so it has to mention the cancellation exception to that rule. LocationModule constructs LocationLocalDsImpl, and it needs no adjustment because the helper is private and no public signature changes. Callers that fold the Result keep compiling. What they notice is that a cancelled read no longer reaches their failure branch.

Tests should use fake DAOs and a guard that reports the cache as fresh. For each read, including each of the three request types in getLocalities, a DAO that throws CancellationException must make the call itself throw, not return a failure. A companion case with an IllegalStateException should still yield a failure holding that same exception, and a null favorite should still yield NoSuchElementException with its current message. Together these cases pin both sides of the distinction, so that a later return to plain runCatching in any one read would be caught.

@@ -2,9 +2,10 @@
  * Stores delivery regions, localities and postal codes through three DAOs and reads them back as
  * Result values, with a separate CacheGuard for each kind. Each read first asks its guard whether
  * data is still fresh for the request's ttl. If not, it returns an InvalidCacheException failure
- * without touching the DAO. Otherwise it wraps the DAO call in runCatching, so DAO exceptions
- * become failures too. Setting a favorite writes the entity with toLocal(true) and then refreshes
- * that kind's guard; the bulk set methods refresh no guard.
+ * without touching the DAO. Otherwise it runs the DAO call through readCatching, so DAO exceptions
+ * become failures too, except for coroutine cancellation, which is rethrown. Setting a favorite
+ * writes the entity with toLocal(true) and then refreshes that kind's guard; the bulk set methods
+ * refresh no guard.
  */
 package ro.calmero.android.data_sdk.delivery.location.local
 
@@ -30,6 +31,7 @@
 import ro.calmero.android.data_sdk.delivery.location.local.data.LocalityLocalEntity
 import ro.calmero.android.data_sdk.delivery.location.local.data.PostalCodeLocalEntity
 import ro.calmero.android.data_sdk.delivery.location.local.data.RegionLocalEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each DAO is paired with one guard: localityDao with locationCacheGuard, regionDao with
@@ -57,7 +59,7 @@
         // types. InvalidCacheException means stale; NoSuchElementException means fresh but no
         // favorite stored.
         if (!locationCacheGuard.isValid(request.ttl)) return Result.failure(InvalidCacheException())
-        return runCatching {
+        return readCatching {
             localityDao.getFavoriteLocality() ?: throw NoSuchElementException("No favorite Locality found")
         }
     }
@@ -78,7 +80,7 @@
 
     override suspend fun getRegions(request: GetRegions): Result<List<RegionLocalEntity>> {
         if (!regionCacheGuard.isValid(request.ttl)) return Result.failure(InvalidCacheException())
-        return runCatching {
+        return readCatching {
             regionDao.getAllRegions()
         }
     }
@@ -89,7 +91,7 @@
      */
     override suspend fun getLocalityByName(request: GetLocalityByNameAndSetToFavorite): Result<LocalityLocalEntity> {
         if (!locationCacheGuard.isValid(request.ttl)) return Result.failure(InvalidCacheException())
-        return runCatching {
+        return readCatching {
             val name = request.localityName
             val region = request.regionName
             localityDao.getLocalityByName(name, region) ?: throw NoSuchElementException("No locality found")
@@ -101,17 +103,17 @@
         // request type gets InvalidCacheException, including types the when below does not handle.
         if (!locationCacheGuard.isValid(request.ttl)) return Result.failure(InvalidCacheException())
         return when (request) {
-            is GetLocalitiesByZipcodeRequest -> runCatching {
+            is GetLocalitiesByZipcodeRequest -> readCatching {
                 // orEmpty maps a null DAO result to an empty list. A zip code with no localities
                 // therefore succeeds with an empty list instead of failing.
                 localityDao.getLocalitiesByZipCode(request.zipCode).orEmpty()
             }
 
-            is GetLocalitiesByRegionIdRequest -> runCatching {
+            is GetLocalitiesByRegionIdRequest -> readCatching {
                 localityDao.getLocalitiesByRegionId(request.regionId).orEmpty()
             }
 
-            is GetLocalities -> runCatching {
+            is GetLocalities -> readCatching {
                 // Unlike the two filtered queries, this result is returned as the DAO gives it,
                 // without orEmpty.
                 localityDao.getAllLocalities()
@@ -124,7 +126,7 @@
     override suspend fun getPostalCodes(request: GetPostalCodesRequest): Result<List<PostalCodeLocalEntity>> {
         if (!postalCodeCacheGuard.isValid(request.ttl)) return Result.failure(InvalidCacheException())
         // Only the ttl is used; the whole postal code table is returned with no filtering.
-        return runCatching { postalCodeDao.getAllPostalCodes() }
+        return readCatching { postalCodeDao.getAllPostalCodes() }
     }
 
     override suspend fun setFavoriteRegion(request: SetFavoriteRegionRequest) {
@@ -137,7 +139,7 @@
 
     override suspend fun getFavoriteRegion(request: GetFavoriteRegionRequest): Result<RegionLocalEntity> {
         if (!regionCacheGuard.isValid(request.ttl)) return Result.failure(InvalidCacheException())
-        return runCatching {
+        return readCatching {
             regionDao.getFavoriteRegion() ?: throw NoSuchElementException("No favorite region found")
         }
     }
@@ -149,8 +151,24 @@
 
     override suspend fun getFavoritePostalCode(request: GetFavoritePostalCodeRequest): Result<PostalCodeLocalEntity> {
         if (!postalCodeCacheGuard.isValid(request.ttl)) return Result.failure(InvalidCacheException())
-        return runCatching {
+        return readCatching {
             postalCodeDao.getFavoritePostalCode() ?: throw NoSuchElementException("No favorite postal code found")
+        }
+    }
+
+    /**
+     * Runs a DAO read and returns its outcome as a Result. It behaves like runCatching, except that
+     * a CancellationException is rethrown instead of being captured as a failure.
+     */
+    private inline fun <T> readCatching(read: () -> T): Result<T> {
+        return try {
+            Result.success(read())
+        } catch (e: CancellationException) {
+            // Cancellation is not a read error. Capturing it would let a cancelled caller carry on
+            // as if the DAO had failed. This clause must stay ahead of the Throwable one.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
